Each keystroke in the contact picker's search starts a background search. Nothing stops an older search from finishing last. Its results can then replace the list for the current text, or a full list just restored by clearing the field. The list should always match what is typed.

Every call to `onQueryTextChange` goes through `doSearch`. For a non-empty query, it creates a fresh `SearchResultContactSelectorTask` and executes it. In `onPostExecute`, each task destroys the contacts loader and restarts it with its own id bundle. For an empty query, `resetAdapter` restarts the loader unfiltered straight away.

Nothing ties a task to the query that is current when it finishes. Suppose the user types "an" and then "ann". The "ann" task may finish first and show its matches. The slower "an" task then swaps in the broader set, and the list no longer matches the field.

Clearing the field has the same problem. Say "a" is typed and then deleted. `resetAdapter` shows the full list at once, but the pending "a" task still completes. It destroys that loader and shows the "a" results under an empty search box. Today, the last task to finish wins, whatever order the text changed in.

I want only the most recent query to be allowed to drive the loader. I will keep a reference to the running search task. At the start of `doSearch`, before deciding between reset and search, I cancel the previous task with `cancel(false)` and drop the reference. That one spot covers both a newer query and a cleared field.

`cancel` and `onPostExecute` both run on the main thread. AsyncTask checks `isCancelled()` just before delivering the result, so a task cancelled here gets `onCancelled` instead and never touches the loader. I don't need an extra guard inside `onPostExecute`.

I prefer this to debouncing the input or comparing the bundle's query text in `onPostExecute`. It needs no timer or extra state in the result, and it keeps the existing per-keystroke behaviour.

Some edge cases. If the earlier task has already finished, `cancel` just returns false and nothing changes. If it is still inside `doInBackground`, its queries run to completion but the result is discarded. Submitting the same text as the last change simply replaces that task with an identical one.

After the change, "an" followed by "ann" always ends with the "ann" results. "a" followed by clearing always ends with the unfiltered list. A test should type two queries whose results come back in reverse order and check that the list holds the second query's uids. A second test should clear the field while a search is pending and check that the full list stays.

@@ -178,6 +178,11 @@
 
 	private MenuItem searchMenuItem;
 	public SearchView mSearchView;
+	/**
+	 * The search started for the latest query text; an earlier one is cancelled so its results
+	 * never replace the list for newer text.
+	 */
+	private SearchResultContactSelectorTask currentSearchTask;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();
@@ -359,13 +364,19 @@
 		// Marks the global flow as "Search"; resetAdapter sets it back to "Contacts".
 		FlowSettings.setFLOW("Search");			
 		String query = query_text.trim();
+		// A search still running for older text is cancelled, so its onPostExecute never runs and
+		// it cannot restart the loader over the newer results or the reset list.
+		if(currentSearchTask != null) {
+			currentSearchTask.cancel(false);
+			currentSearchTask = null;
+		}
 		// A query that is empty or only spaces reloads the full contact list instead of running a
 		// search.
 		if(query.length() < 1) {
 			resetAdapter();
 		} else {
-			SearchResultContactSelectorTask searchAsyncTask = new SearchResultContactSelectorTask();
-			searchAsyncTask.execute(query);
+			currentSearchTask = new SearchResultContactSelectorTask();
+			currentSearchTask.execute(query);
 		}
 	}
 
